Restoring a saved payment step loses part of what was saved. Rates, the prepayment percentage and the delayed payment days come back as whole numbers, so a rate of 1500.75 reappears as 1500, and amounts beyond the Int range are capped. The selected currency comes back with only its id, even when the saved currency list holds the full entry. Restored fields should show the stored number in plain decimal form, without a needless ".0", and the selection should be the complete listed currency. A stored number that is not finite should leave the field at its default.

The mapper turns a PaymentStorageModel, or null, back into the UI state of the payment step. Five stored numbers end up in text fields: cash, rateWithVat, rateWithoutVat, payDays and prepayPercent. Each goes through it.toInt().toString() and is wrapped in ValidatedData.Valid. The toInt() call is the cause of the first problem, because it discards everything after the decimal point before the text is built.

For a rate this is more than a display detail. The restored text is marked Valid, so nothing in the state tells the user that the amount differs from the stored one. If the form is then saved again, the shorter number probably replaces the stored one. A form that is only opened and saved could therefore change its price without anyone typing in the field.

Take cash stored as 1500.75. Under the present lines, toInt() gives 1500 and cashRateValue becomes Valid("1500"). With the new conversion, the number's own text "1500.75" is parsed as a decimal, has no trailing zeros to remove, and reaches the field as Valid("1500.75"). A prepayPercent of 12.5 goes the same way: today it comes back as "12", and afterwards as "12.5".

The same call has a second flaw at the top of the range. If the stored type is a floating-point one, which the existing toInt() suggests, toInt() does not fail on a large value but clamps it. A stored 3.0E9 comes back as "2147483647", an amount that nobody entered. Parsing the number as a decimal and writing it with toPlainString() gives "3000000000", so no separate range check is needed.

Calling toString() on the stored number directly is not enough. A stored 1500.0 would show as "1500.0", whereas today it shows as "1500", and a large Double would appear in exponent notation. Whole amounts are probably the common case, and they must look exactly as they do now. That is why I strip trailing zeros and ask for plain notation. Formatting to a fixed number of decimals is also wrong here, since it would round some values and pad others.

I put the conversion in one private helper, formatStoredNumber, which takes a Number. Taking Number means the helper does not depend on whether a given field is stored as an Int, a Float or a Double. Working from the number's decimal text also matters for Float: widening a Float to Double first can expose binary noise digits, while its own toString() gives the short form.

Two special inputs need care. Zero stored as 0.0 shows as "0" today and must stay that way. Some older runtimes keep the scale of a zero in stripTrailingZeros(), so I write "0" directly when signum() is zero. NaN and the infinities have no decimal form. Today NaN becomes "0" and positive infinity becomes the largest Int, both marked Valid. toBigDecimalOrNull() returns null for them, so the existing elvis fallback supplies the field's EMPTY value. That is the more honest result, and restoring still does not throw.

The second loss is in the currency. selectedCurrency is always CurrencyUiItem.EMPTY.copy(id = ...), so every other field of the item keeps its empty value. Yet availableCurrencies is passed to the same PaymentRatesState, and the present code already reads an id from the first entry of that list. The full item is therefore available at the moment a bare one is created.

Suppose the list holds entries with ids 1 and 2, and currencyType is 2. Today the selection is an empty item whose id is 2. With the lookup, the selection is the second entry itself. If currencyType is null, today's selection is an empty item with id 1, and afterwards it is the complete first entry. The id is the same in both cases, so code that reads only the id gets the same answer.

The lookup must not lose a selection it cannot resolve. A stored currencyType may be missing from the list, or the list itself may be null or empty. In those cases I keep the present behaviour and copy the id onto CurrencyUiItem.EMPTY, and the id is still null when neither source provides one. Dropping an unknown id, or replacing it with the first entry, would silently change the currency of a saved price, which is worse than an item with few details.

The additional terms are built inline in mapFromStorageModel, while the offers and the rates already have helpers of their own. Two of the five number fields sit in that inline block. Since I have to rework it anyway, I give it a helper too, and the entry point then only puts the four parts together. The rules inside stay as they are: missing flags become false, isOnUnloading wins over isPayDaysEnabled, payDays is restored only while its flag is true, and prepayPercent is restored regardless of its flag.

The comments need the same attention as the code. The file header says that numbers are cut to whole values and that the entry point works out the additional terms itself. The comment above the rates gives 1500.75 becoming "1500" as its example, and the one above the returned PaymentRatesState says that only the id is set. All of these become false, so I rewrite them. The public surface does not move: the generated factory constructs the mapper with no arguments, and both that constructor and mapFromStorageModel keep their signatures.

One thing still has to be checked outside this mapper. The text fields and the mapping back to storage have to accept a dot as the decimal separator. The stored values are probably parsed from that same text, in which case a fractional amount got into storage through it and can make the trip again. If the saving side parses with toInt(), it would need its own correction, but cutting the value on load would still be the wrong place to hide that.

Tests should pin the text for 1500.75, 1500.0, 0.0 and 3.0E9 in a rate field, and check that NaN gives the field's EMPTY value. A prepayPercent of 12.5 and a payDays of 30, with its flag on and then off, cover the additional terms. For the currency, I would test an id found in the list, a null currencyType with a filled list, an id absent from the list, and a null model. Comparing the whole selected item, and not only its id, is what separates the new result from the present one.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the payment step's UI state from a saved PaymentStorageModel, which may be null when
- * nothing was saved. mapFromStorageModel is the only public entry point. It works out the payment
- * condition and the additional terms itself, and passes the offers and rates parts to private
- * helpers, which in turn map offer times and their units. Any stored field that is null falls back
+ * nothing was saved. mapFromStorageModel is the only public entry point. It leaves the payment
+ * condition, the additional terms, the offers and the rates to private helpers, which in turn map
+ * offer times, numbers and the selected currency. Any stored field that is null falls back
  * to the matching value of the UI type's EMPTY default, so a null model yields all defaults with
- * NO_BARGAIN as the condition. Numbers restored into text fields are cut to whole values and
- * marked Valid without being checked again.
+ * NO_BARGAIN as the condition. Numbers restored into text fields keep their fractional part and
+ * are marked Valid without being checked again. A number that is not finite counts as missing.
  */
 package su.fenvetec.client.cargo.form.data.storage.mapper
 
@@ -31,6 +31,18 @@
  * Holds no state, so one instance can map any number of models.
  */
 class PaymentFromStorageMapper {
+
+    /**
+     * Writes a stored number as plain decimal text: 1500.75 gives "1500.75", 1500.0 gives "1500"
+     * and 3.0E9 gives "3000000000". NaN and the infinities have no decimal text, so they give null
+     * and the caller uses the default of its field.
+     */
+    private fun formatStoredNumber(number: Number): String? {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        // Zero is written directly, because stripTrailingZeros() leaves 0.0 unchanged on some older
+        // runtimes.
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Yields an OfferTime only when both the value and the unit are stored. If either is null the
@@ -95,16 +107,28 @@
         }
     }
 
+    /**
+     * Finds the selected currency in the stored list, so that the result carries all fields of the
+     * listed item. The id to look for is the stored currencyType, else the id of the first listed
+     * currency. An id that is not in the list is kept on an otherwise empty item, and that id is
+     * null when neither source provides one.
+     */
+    private fun mapToSelectedCurrency(storage: PaymentStorageModel?): CurrencyUiItem {
+        val currencies = storage?.availableCurrencies
+        val currencyId = storage?.currencyType ?: currencies?.firstOrNull()?.id
+        return currencies?.firstOrNull { it.id == currencyId }
+            ?: CurrencyUiItem.EMPTY.copy(id = currencyId)
+    }
+
     private fun mapToPaymentRatesState(storage: PaymentStorageModel?): PaymentRatesState {
-        // Stored rates are numbers and become text through toInt(), which drops the fractional
-        // part, so a stored 1500.75 shows as "1500". A null rate leaves that field's empty
-        // default.
+        // Stored rates are numbers and become text through formatStoredNumber, so a stored 1500.75
+        // shows as "1500.75". A rate that is null or not finite leaves that field's empty default.
         val ratesForFixedValuesState = RatesStateForFixedInput(
-            cashRateValue = storage?.cash?.let { ValidatedData.Valid(it.toInt().toString()) }
+            cashRateValue = storage?.cash?.let(::formatStoredNumber)?.let { ValidatedData.Valid(it) }
                 ?: RatesStateForFixedInput.EMPTY.cashRateValue,
-            ndsRateValue = storage?.rateWithVat?.let { ValidatedData.Valid(it.toInt().toString()) }
+            ndsRateValue = storage?.rateWithVat?.let(::formatStoredNumber)?.let { ValidatedData.Valid(it) }
                 ?: RatesStateForFixedInput.EMPTY.ndsRateValue,
-            noNdsRateValue = storage?.rateWithoutVat?.let { ValidatedData.Valid(it.toInt().toString()) }
+            noNdsRateValue = storage?.rateWithoutVat?.let(::formatStoredNumber)?.let { ValidatedData.Valid(it) }
                 ?: RatesStateForFixedInput.EMPTY.noNdsRateValue,
             isOnCard = storage?.isOnCard ?: RatesStateForFixedInput.EMPTY.isOnCard,
         )
@@ -117,18 +141,40 @@
             isNoNdsRateAvailable = storage?.isRateWithoutVatAvailable ?: RatesStateForRequestRate.EMPTY.isNoNdsRateAvailable,
         )
 
-        // The selected currency is built from CurrencyUiItem.EMPTY with only the id set. The id is
-        // the stored currencyType, else the id of the first available currency, else null when the
-        // list is missing or empty. noWinnersType is not stored, so it always starts from its
-        // default.
+        // noWinnersType is not stored, so it always starts from its default.
         return PaymentRatesState(
             availableCurrencies = storage?.availableCurrencies ?: PaymentRatesState.EMPTY.availableCurrencies,
-            selectedCurrency = CurrencyUiItem.EMPTY.copy(
-                id = storage?.currencyType ?: storage?.availableCurrencies?.firstOrNull()?.id
-            ),
+            selectedCurrency = mapToSelectedCurrency(storage),
             noWinnersType = PaymentRatesState.EMPTY.noWinnersType,
             ratesStateForFixedInput = ratesForFixedValuesState,
             ratesStateForRequestRate = ratesForRequestRateState
+        )
+    }
+
+    /**
+     * Missing flags default to false. The payDays text is restored only while isPayDaysEnabled is
+     * true, so payDays 30 with the flag false gives the default field. prepayPercent is restored
+     * whether or not prepayment was enabled.
+     */
+    private fun mapToAdditionalTermsState(storage: PaymentStorageModel?): AdditionalTermsState {
+        return AdditionalTermsState(
+            isExpanded = storage?.isTermsExpanded ?: false,
+            isDirectOfferEnabled = storage?.isDirectContract ?: false,
+            isPrepaymentEnabled = storage?.isPrepayPercentEnabled ?: false,
+            isFuelPrepaymentEnabled = storage?.isPrepayUsingFuel ?: false,
+            mutualPaymentOption = when {
+                // ON_UNLOADING is checked first, so when both flags are stored true the option
+                // loads as ON_UNLOADING. When neither is true, no option is selected.
+                storage?.isOnUnloading == true -> AdditionalPaymentOption.ON_UNLOADING
+                storage?.isPayDaysEnabled == true -> AdditionalPaymentOption.DELAYED_PAYMENT
+                else -> null
+            },
+            delayedDaysValue = storage?.payDays?.takeIf { storage.isPayDaysEnabled }
+                ?.let(::formatStoredNumber)?.let { ValidatedData.Valid(it) }
+                ?: AdditionalTermsState.EMPTY.delayedDaysValue,
+            prepaymentValue = storage?.prepayPercent
+                ?.let(::formatStoredNumber)?.let { ValidatedData.Valid(it) }
+                ?: AdditionalTermsState.EMPTY.prepaymentValue
         )
     }
 
@@ -138,31 +184,9 @@
      */
     fun mapFromStorageModel(storage: PaymentStorageModel?): PaymentStepUiState {
         val paymentCondition = mapToPaymentCondition(storage?.type)
-        // The additional terms are built inline and missing flags default to false. The payDays
-        // text is restored only while isPayDaysEnabled is true, so payDays 30 with the flag false
-        // gives the default field. prepayPercent is restored whether or not prepayment was
-        // enabled.
         return PaymentStepUiState(
             paymentCondition = paymentCondition,
-            additionalTermsState = AdditionalTermsState(
-                isExpanded = storage?.isTermsExpanded ?: false,
-                isDirectOfferEnabled = storage?.isDirectContract ?: false,
-                isPrepaymentEnabled = storage?.isPrepayPercentEnabled ?: false,
-                isFuelPrepaymentEnabled = storage?.isPrepayUsingFuel ?: false,
-                mutualPaymentOption = when {
-                    // ON_UNLOADING is checked first, so when both flags are stored true the option
-                    // loads as ON_UNLOADING. When neither is true, no option is selected.
-                    storage?.isOnUnloading == true -> AdditionalPaymentOption.ON_UNLOADING
-                    storage?.isPayDaysEnabled == true -> AdditionalPaymentOption.DELAYED_PAYMENT
-                    else -> null
-                },
-                delayedDaysValue = storage?.payDays?.takeIf { storage.isPayDaysEnabled }
-                    ?.let { ValidatedData.Valid(it.toInt().toString()) }
-                    ?: AdditionalTermsState.EMPTY.delayedDaysValue,
-                prepaymentValue = storage?.prepayPercent
-                    ?.let { ValidatedData.Valid(it.toInt().toString()) }
-                    ?: AdditionalTermsState.EMPTY.prepaymentValue
-            ),
+            additionalTermsState = mapToAdditionalTermsState(storage),
             offersState = mapToOffersState(storage?.offers),
             ratesState = mapToPaymentRatesState(storage)
         )
